Sorting a chain is only possible in one fixed order, because sorted() takes no ordering from the caller. Elements without a natural order, or ones needing a different one, push callers out of the chain. Let sorted also accept a comparator. Ties keep source order, sorting happens on each traversal without altering the source, a null comparator is rejected immediately, and the iterator does not support removal.

Today sorted() takes no argument and hands the source straight to IterableSupport.sorted, so the caller has no say in the order. That helper presumably relies on natural ordering, which means elements that are not Comparable most likely fail there. Anyone who wants strings by length has to copy the elements out, sort the copy and wrap it again, which defeats the point of a chaining class.

The natural shape is an overload of sorted that takes a Comparator<? super E>, so a comparator written for a supertype also fits. The existing no-argument method stays exactly as it is. I could copy and sort at once and wrap the resulting list, but then the order would be frozen when the method is called. I prefer to sort when iterator() is called, by returning a small anonymous chain built with the no-argument constructor. Elements added to the source between two traversals then show up in the second one. The price is a fresh sort per traversal, and the Javadoc should say so and point to copy() for callers who want a fixed result.

For strings bb, aa, c and a comparator on length, there is no direct call at present; sorted() would probably give aa, bb, c, which is a different question answered. With the overload the result is c, bb, aa: the shortest comes first, and the two strings of length two keep their source order because Collections.sort is stable. For 4, 1, 9 with Collections.reverseOrder() the result is 9, 4, 1. Sorting naturally and then reversing could produce that second result too, and happens to match the first, but it would not order strings by length in general, and it would flip equal elements.

Some details need care. The sort has to work on a new ArrayList, never on the source, since the source may be a list the caller still owns. Inside the anonymous class the copy must be taken from the enclosing chain, hence the qualified IterableChain.this; an unqualified copyTo would refer to the new chain and call its own iterator() endlessly. Removing through the iterator would only touch the temporary list and silently lose the request, so I wrap that list as unmodifiable and let remove() throw UnsupportedOperationException. A null comparator would make Collections.sort fall back to natural order, so I reject it up front with requireNonNull, at the call and not at the first traversal.

Tests should pin the two examples above, an empty chain giving an empty result, and the source list keeping its order after a traversal. One more should add an element to a backing list after calling sorted and expect it in the next traversal. The null case should throw NullPointerException before anything is iterated. Existing callers are unaffected, because an overload with a different parameter count cannot be confused with sorted().

@@ -1,7 +1,9 @@
 package com.cysalix.mixc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -385,6 +387,33 @@
 	}
 
 	/**
+	 * Returns the elements of the underlying Iterable, ordered by the comparator. Elements that
+	 * compare as equal keep their source order. The elements are sorted again on every traversal,
+	 * so later changes to the source are seen; use copy() on the result to keep a fixed order.
+	 * The iterator does not support removal.
+	 *
+	 * @param comparator comparator for elements, must not be null
+	 * @return an IterableChain sorted by the comparator.
+	 */
+	public IterableChain<E> sorted(final Comparator<? super E> comparator)
+	{
+		// Collections.sort would take null as natural order, so it is rejected here.
+		Objects.requireNonNull(comparator, "Comparator must not be null");
+		return new IterableChain<E>()
+		{
+			@Override
+			public Iterator<E> iterator()
+			{
+				// Sorts a private copy, so the source keeps its own order.
+				List<E> elements = new ArrayList<E>();
+				IterableChain.this.copyTo(elements);
+				Collections.sort(elements, comparator);
+				return Collections.unmodifiableList(elements).iterator();
+			}
+		};
+	}
+
+	/**
 	 * Returns an Iterable that only contains the elements that are intersected of current
 	 * iterable and some other iterable
 	 *
